The row binding in SelectTeacherAdapter is hard to follow and easy to break. It tests the single-choice setting twice in the same branch, and the header text, the tick box image and the arrow with its nested list are each spelled out separately for departments with and without a teacher list. Working out whether any teacher is selected is also muddled, rewriting the department's flag as it goes. Please tidy this so each rule is stated once. Nothing on screen, no callback and no resulting department flag may change, including for empty and null teacher lists.

The binding method does several jobs in one long body: it writes the department header, works out whether the department counts as selected, prepares the nested teacher list, draws the tick box, wires the taps and shows or hides the nested list. Each job is small, but they are interleaved, and some of them appear twice. The aim is to state each rule once while leaving every row looking and behaving as it does today.

The clearest duplication is between the branch for a department with teachers and the branch for a null teacher list. Both build the header from stringIsNull on the role name, an opening bracket, a number and a closing bracket; only the number differs. Both also know that a closed row means a hidden nested list together with the pull_btn icon, and both know which drawable stands for an unticked box. Anyone changing the header format or an icon has to remember the second copy.

The second awkwardness is the mode check. Within the branch for a non-null list, isSingleChoose is tested once to decide between recomputing childSelect and calling setSingleChoose on the nested adapter, and tested again further down to decide between hiding checkbox_rl and drawing the box with its listeners. The two tests are even written in opposite senses, one negated and one not. A reader has to pair up the halves to learn what a single-choice row actually gets.

The third is the loop that derives childSelect. It uses the department's own flag as its working variable, writing false for every unselected teacher until it meets a selected one, then writing true and breaking. The final answer is simply whether any teacher is selected, but the shape of the loop hides that, and it also hides the one special case: an empty list never enters the loop, so the flag keeps its previous value.

I want a single mode decision in the non-null branch. In single choice it puts the nested adapter into single choice and hides checkbox_rl; otherwise it refreshes childSelect, draws the box from it and wires the two row taps. Everything that depends on the mode in that branch then sits in one place, and the arrow and nested list are handled afterwards for both modes, as they are now.

Bringing the checkbox work forward means it runs before addDatas on the nested adapter rather than after. That is safe because the box depends only on the department's childSelect, and addDatas receives only the teacher list, not the department. The flag is refreshed immediately before it is read, so the box cannot show an older value. The only difference would arise if the ArrayList cast failed, when the row would have had its box set before the exception instead of being left untouched; the exception itself is the same, and the row is unusable either way.

For the shared drawing I prefer small private methods taking the holder and the value to show: bindName takes the count, bindCheckbox a boolean and bindSpread a boolean. The alternative would be to treat a null list as an empty one and send both cases down the same path. That looks shorter, but it would give a null department a nested adapter and live row listeners, whereas today it gets a null adapter and both listeners cleared. It would also let isOpening reveal an empty nested list where it is now always hidden. Keeping the two branches and sharing only the drawing preserves those differences.

So the null branch passes zero to bindName and false to both bindSpread and bindCheckbox, regardless of what the department's own flags say. For a role named Math with a null list, the present concatenation gives Math(0), and so does bindName with a count of 0. With three teachers, both the present line and the new one give Math(3). stringIsNull is still what handles the role name, so a missing name goes through exactly the same call.

For the selection flag, refreshChildSelect keeps its working value in a local and writes the department once. Take three teachers whose selections are false, true, false. The present loop writes false on the first pass, writes true on the second and breaks, ending on true. The new method finds the second teacher, stops there too, and writes true once. With false, false, the present loop writes false twice and the new one writes it once, so both end on false.

The empty list needs deliberate care. A naive any-selected helper would return false and write it, quietly unticking a department that had childSelect set to true. Today zero passes mean zero writes, so such a department still shows checkbook_selected. The new method returns early when the list is empty, which turns an accident of the loop into a stated rule. Whether an empty department ought to look ticked is a separate question, and I am not answering it here.

There are mode quirks I keep for the same reason. The multi-choice path never sets checkbox_rl back to visible, and the single-choice path sets no listeners on rl or checkbox_rl. The null branch does not consult the mode at all. Changing any of these would alter what a row does, so they stay, even though the tidier layout makes them easier to notice.

The row taps move into bindRowClicks, placed beside the listener setters because that is where their target is assigned. It passes the department and the position it was given at bind time, just as the anonymous listeners do now, and it still calls mOnChooseAllOrOPenClickListener without a null check. SelectTeacherActivity installs both listeners on its adapter and turns single choice on through setSingleChoose, so those public names and their meanings must stay as they are; all the new methods are private.

The comments have to move with the code they explain. The note about the header format belongs on bindName, the one about positions and the required listener on bindRowClicks, and the one about empty lists on refreshChildSelect. The description at the top of the file says onBind itself derives childSelect and draws the box, so I reword it to point at the methods that now do that work. No new import is needed, since UserMember and the view classes are already in use.

A test should bind a multi-choice department with selections false, true, false and expect childSelect true with the selected drawable, then one with nothing selected and expect false with the normal drawable. It should bind an empty list twice, with childSelect preset each way, and expect the flag untouched. A null list whose isOpening is true should still give a zero count, a hidden nested list, the pull_btn icon and no row listeners. Finally, a single-choice department with a selected teacher should have checkbox_rl hidden and childSelect left alone, because that mode skips the refresh both today and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per school department, each with a collapsible nested list of its teachers, and
  * passes row, check-all and teacher taps to two caller-set listeners. onCreate saves the parent's
- * Context, which onBind needs for each row's nested layout manager and adapter. Unless single
- * choice is on, onBind derives the department's childSelect flag from its teachers. It then draws
- * the checkbox from childSelect, and the arrow and nested list from isOpening.
+ * Context, which onBind needs for each row's nested layout manager and adapter. onBind decides what
+ * a row shows, and the private bind methods draw it for rows with and without a teacher list.
+ * Unless single choice is on, refreshChildSelect derives the department's childSelect flag from
+ * its teachers, and the checkbox follows it. The arrow and nested list follow isOpening.
  */
 package com.calnovo.work.adapter;
 
@@ -63,28 +64,18 @@
             // A null or empty role name shows an empty initial.
             holder.first_str.setText(data.getRoleName() == null || data.getRoleName().isEmpty() ? "" : data.getRoleName().substring(0, 1));
             if (data.getTeacherList() != null) {
-                // The header shows the role name followed by the teacher count, so a role Math
-                // with three teachers reads Math(3).
-                holder.name.setText(stringIsNull(data.getRoleName()) + "(" + data.getTeacherList().size() + ")");
+                bindName(holder, data, data.getTeacherList().size());
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // A new nested adapter is made on every bind, so a recycled holder never keeps the
                 // previous department's teachers.
                 final SelectDepartmenTeacherAdapter memberAdapter = new SelectDepartmenTeacherAdapter(context);
-                if (!isSingleChoose) {
-                    // Sets childSelect to true at the first selected teacher and stops; every
-                    // earlier pass writes false. For selections false, true, false it writes
-                    // false, then true, and breaks. An empty list runs no pass and leaves
-                    // childSelect as it was.
-                    for (int i = 0; i < data.getTeacherList().size(); i++) {
-                        if (data.getTeacherList().get(i).isSelect()) {
-                            data.setChildSelect(true);
-                            break;
-                        } else {
-                            data.setChildSelect(false);
-                        }
-                    }
+                if (isSingleChoose) {
+                    memberAdapter.setSingleChoose(true);
+                    holder.checkbox_rl.setVisibility(View.GONE);
                 } else {
-                    memberAdapter.setSingleChoose(true);
+                    refreshChildSelect(data);
+                    bindCheckbox(holder, data.isChildSelect());
+                    bindRowClicks(holder, data, position);
                 }
                 // The cast needs getTeacherList to return an ArrayList; any other List type throws
                 // ClassCastException here.
@@ -103,55 +94,62 @@
                         mOnTeacherItemClickListener.onTeacherItemClick(member, data);
                     }
                 });
-                if (isSingleChoose) {
-                    holder.checkbox_rl.setVisibility(View.GONE);
-                } else {
-                    if (data.isChildSelect()) {
-                        holder.checkbox.setImageResource(R.drawable.checkbook_selected);
-                    } else {
-                        holder.checkbox.setImageResource(R.drawable.checkbook_normal);
-                    }
-                    // Both callbacks get the department and the position captured at bind time.
-                    // The listener has no null check, so in multi-choice mode it must be set
-                    // before rows are tapped.
-                    holder.rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnChooseAllOrOPenClickListener.onOpenRecyclerViewClick(data, position);
-                        }
-                    });
-                    holder.checkbox_rl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnChooseAllOrOPenClickListener.onChooseAllClick(data, position);
-                        }
-                    });
-                }
-
-
-                // An open department shows the nested list with the packup icon; a closed one
-                // hides it and shows pull_btn.
-                if (data.isOpening()) {
-                    holder.img_spread.setImageResource(R.drawable.packup);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.img_spread.setImageResource(R.drawable.pull_btn);
-                }
+                bindSpread(holder, data.isOpening());
             } else {
                 // A null teacher list resets the nested list, checkbox, arrow and row listeners
                 // that a recycled holder may still carry.
-                holder.name.setText(stringIsNull(data.getRoleName()) + "(" + 0 + ")");
+                bindName(holder, data, 0);
                 holder.recyclerView.setAdapter(null);
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.img_spread.setImageResource(R.drawable.pull_btn);
-                holder.checkbox.setImageResource(R.drawable.checkbook_normal);
+                bindSpread(holder, false);
+                bindCheckbox(holder, false);
                 holder.rl.setOnClickListener(null);
                 holder.checkbox_rl.setOnClickListener(null);
             }
         }
     }
 
+    /**
+     * Shows the role name followed by the teacher count, so a role Math with three teachers reads
+     * Math(3).
+     */
+    private void bindName(MyViewHolder holder, SchoolDepartment data, int teacherCount) {
+        holder.name.setText(stringIsNull(data.getRoleName()) + "(" + teacherCount + ")");
+    }
+
+    /**
+     * Sets childSelect to whether any teacher of the department is selected. An empty list leaves
+     * childSelect as it was.
+     */
+    private void refreshChildSelect(SchoolDepartment data) {
+        if (data.getTeacherList().isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (UserMember member : data.getTeacherList()) {
+            if (member.isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        data.setChildSelect(anySelected);
+    }
+
+    /**
+     * Draws the check-all box as selected or normal.
+     */
+    private void bindCheckbox(MyViewHolder holder, boolean selected) {
+        holder.checkbox.setImageResource(selected ? R.drawable.checkbook_selected : R.drawable.checkbook_normal);
+    }
+
+    /**
+     * An open department shows the nested list with the packup icon; a closed one hides it and
+     * shows pull_btn.
+     */
+    private void bindSpread(MyViewHolder holder, boolean opening) {
+        holder.recyclerView.setVisibility(opening ? View.VISIBLE : View.GONE);
+        holder.img_spread.setImageResource(opening ? R.drawable.packup : R.drawable.pull_btn);
+    }
+
     OnChooseAllOrOPenClickListener mOnChooseAllOrOPenClickListener;
     OnTeacherItemClickListener mOnTeacherItemClickListener;
 
@@ -161,6 +159,25 @@
 
     public void setOnTeacherItemClickListener(OnTeacherItemClickListener onTeacherItemClickListener) {
         this.mOnTeacherItemClickListener = onTeacherItemClickListener;
+    }
+
+    /**
+     * Both callbacks get the department and the position captured at bind time. The listener has no
+     * null check, so in multi-choice mode it must be set before rows are tapped.
+     */
+    private void bindRowClicks(MyViewHolder holder, final SchoolDepartment data, final int position) {
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnChooseAllOrOPenClickListener.onOpenRecyclerViewClick(data, position);
+            }
+        });
+        holder.checkbox_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnChooseAllOrOPenClickListener.onChooseAllClick(data, position);
+            }
+        });
     }
 
     /**
